The contract tests barely exercise the write direction. There is a single marshal check, on EmployeeDetailsRequest, and nothing confirms that what gets written can be read back. Nothing checks what happens when other requests or the response messages are written out: whitespace, optional elements that were never set, and enum text.

The tests should also cover:
- building the mandates and training-code requests in code and reading the written XML back;
- writing responses back out after they are read;
- optional elements that are unset, which should not appear in the output.

Client code that builds requests depends on that direction.

The class builds a JAXBContext from each package's ObjectFactory and compares objects with XML text. Almost everything in it reads XML. The first test marshals one EmployeeDetailsRequest into a StringWriter and checks a substring. Every other test except the fromValue one unmarshals literal XML and inspects getters. The header comment says so directly: one marshal and several unmarshals. So the other messages are never marshalled and checked: the mandates request, the training-code request and both responses. No marshalled output is ever fed back through unmarshal, which is the one check that proves the written element name and namespace match the root element the factory declares.

The most important missing case is the one clients hit: building a request in code and sending it. For CostCentreMandatesRequest and ValidateTrainingCodeRequest, the file has no ObjectFactory create call to copy. I want to avoid guessing factory method names. Instead I wrap the object myself in a JAXBElement with a QName made from the root namespace and the element name. The element names are the same as in the existing unmarshal inputs. This uses only javax.xml.bind and javax.xml.namespace, and the QName import is the one new import. If I got a name wrong, the marshaller would still write it without complaint. So each new test reads the written text back through the same factory. Since the unmarshal helper casts to JAXBElement and the factory only knows its declared roots, a wrong name would fail there.

To keep this from spreading through every test, I add two helpers beside unmarshal. The first, marshal, takes the factory class and an element, builds a fresh context, writes into a StringWriter and returns the text. That is exactly what the first test does inline now. I switch the first test to it so the assertion reads xml.contains instead of xml.toString().contains. The message on failure is still the whole XML. The second, unmarshalElement, returns the JAXBElement itself instead of its value. The existing generic unmarshal becomes a thin cast over it. Its behaviour for callers is unchanged: T is still inferred from the variable, and a wrong target still surfaces as a ClassCastException at the caller. I move the comment about root elements to the new helper, where the cast now lives.

Having the raw element is what makes response round trips cheap. I do not need to construct EmployeeDetailsResponse or CostCentreMandatesResponse by hand, which would mean guessing setter names and the class names of the nested data and approver types. I read the XML into an element, marshal that same element, and read the result again. Only getters that the file already calls are needed.

The first test gains a read-back of what it wrote. Today it stops after the substring check on the request. It would not notice if the date were written in a form the unmarshaller then parses differently. After reading back, I compare the employee number, "10001", and compare getSearchDate with the calendar originally set. The calendar was created from "2026-12-16" without a time zone and is written back as plain 2026-12-16. XMLGregorianCalendar equality compares the fields, so the two calendars should be equal.

For whitespace, the existing test shows CostCentre collapsing on the way in: "  CC \n 1000 " becomes "CC 1000". The write side is untested. I set that same messy string with setCostCentre, marshal it under the CostCentreMandatesRequest root and read it back, expecting "CC 1000". I deliberately do not assert the exact written text. Whether the marshaller normalises on write depends on the adapter, and the contract only cares about what the receiver sees. The training code is the opposite case, and there the written text matters. The unmarshal test already expects " TRN  101 " to survive exactly. I set that value, assert that the output contains "<TrainingCode> TRN  101 </TrainingCode>", and assert that reading it back gives " TRN  101 " again. If someone later adds a collapse to that field, both directions would break visibly.

The training namespace is currently a bare literal inside the collapsed-fields test. I now need it once more, for the QName. So I promote it to a TRAINING constant next to EMPLOYEES and MANDATES and use it in the existing input too. The resulting string is unchanged. The comment on the constants gains a sentence explaining that requests built in code are wrapped in roots with these names.

For optional elements, absentOptionalElementsComeBackNull covers reading. A new test covers writing. I build a CostCentreMandatesRequest with only CostCentre set to "CC1000", marshal it, and expect "<CostCentre>CC1000</CostCentre>" in the output and no occurrence of "KeyDate". Reading it back should give "CC1000" and a null getKeyDate. This assumes KeyDate is an ordinary optional element and not nillable. A nillable element would be written with xsi:nil, which is exactly the difference a server receiving the request would see. That assumption still has to hold against the generated class, and the test is meant to pin it.

The response round trip covers enums and absent nested details. For the employee response, the input has EmployeeStatus "Valid" and EmploymentType "Temporary". The current code only shows that those texts become VALID and TEMPORARY on read. After the round trip I assert that the written XML contains "<EmployeeStatus>Valid</EmployeeStatus>" and "<EmploymentType>Temporary</EmploymentType>", which is the schema text and not the Java constant names. The re-read object must again give VALID, "Sipho", "0101095800087" and TEMPORARY. The IDNumber check matters because a leading zero could be lost if anything on the way treated it as a number.

For the mandates response I reuse the input from the absent-optional test: Locked, an owner, and one approver with an approval limit but no line manager. I assert that the output contains "<CostCenterActive>Locked</CostCenterActive>" and contains no "LineManagerDetails" at all. That covers both the top-level and the approver-level manager in one check. After re-reading I expect LOCKED, exactly one approver item, and null for both line manager getters. I do not assert the ApprovalLimit text on output. Its Java type decides whether 1500.00 is written with two decimals, and the test should not guess that.

Consider one example under the present and new code. Today a ValidateTrainingCodeRequest with code " TRN  101 " is never written in any test, so a change that trimmed it on output would go unnoticed. With the new test, that output would lack the exact substring and fail with the whole XML as the message. A second example is a mandates request whose KeyDate is unset. Today nothing would catch a marshaller that emitted an empty <KeyDate/>. Now the "KeyDate" substring check would fail.

The fromValue test stays as it is, and no existing assertion is loosened or removed. The header comment no longer fits, since the class now marshals requests, reads its own output back and round-trips responses. I rewrite it to describe that and keep the sentences about whitespace, nulls and fromValue. StringWriter stays imported because the marshal helper uses it.

Each helper call still builds a new context. That is slower than caching one per factory, but it keeps the tests independent and matches the existing unmarshal helper, so I leave that choice alone.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a JAXBContext from one package's ObjectFactory and checks objects against XML
- * text, with no web-service call involved. The tests cover one marshal and several unmarshals, and
- * check whitespace on collapsed fields against a training code that keeps its spaces as written.
- * They also check that omitted optional elements come back null. The last test expects fromValue
- * on four enums to reject unknown or null text with that text as the exception message.
+ * text, with no web-service call involved. The tests marshal requests and read what was written
+ * back through the same factory, unmarshal literal XML, and round-trip responses from XML to
+ * objects and back. They check whitespace on collapsed fields against a training code that keeps
+ * its spaces as written, and check that omitted optional elements come back null and are not
+ * written out. The last test expects fromValue on four enums to reject unknown or null text with
+ * that text as the exception message.
  */
 package com.dortanex;
 
@@ -29,6 +31,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -39,26 +42,31 @@
 
     /**
      * Only the root elements use these namespaces; the expected output and every input write the
-     * child elements without a prefix or namespace.
+     * child elements without a prefix or namespace. Requests built in code are wrapped in root
+     * elements with these names, and reading the written text back through the factory checks them.
      */
     private static final String EMPLOYEES = "urn:dortanex.com:EmployeeDetails";
     private static final String MANDATES = "urn:dortanex.com:CostCentreMandates";
+    private static final String TRAINING = "urn:dortanex.com:ValidateTrainingCode";
 
     @Test
     public void messagesMarshalAndUnmarshalAsRootElements() throws Exception {
         EmployeeDetailsRequest request = new EmployeeDetailsRequest();
         request.setEmployeeNumber("10001");
         request.setSearchDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16"));
-        StringWriter xml = new StringWriter();
         // The ObjectFactory create method wraps the request in a JAXBElement that carries its root
         // element name, and the marshaller writes that element.
-        JAXBContext.newInstance(com.dortanex.employeedetails.ObjectFactory.class).createMarshaller()
-                .marshal(new com.dortanex.employeedetails.ObjectFactory().createEmployeeDetailsRequest(request), xml);
+        String xml = marshal(com.dortanex.employeedetails.ObjectFactory.class,
+                new com.dortanex.employeedetails.ObjectFactory().createEmployeeDetailsRequest(request));
         // The match starts at the colon, so it does not check the element's own prefix but does
         // expect the declaration xmlns:ns2. The date was parsed without a time zone, so it is
         // written back as plain 2026-12-16. On failure, the message shows the whole XML.
-        assertTrue(xml.toString(), xml.toString().contains(
+        assertTrue(xml, xml.contains(
                 ":EmployeeDetailsRequest xmlns:ns2=\"" + EMPLOYEES + "\"><EmployeeNumber>10001</EmployeeNumber><SearchDate>2026-12-16</SearchDate>"));
+        // Reading the written text back gives the same number and the same zone-less date.
+        EmployeeDetailsRequest reread = unmarshal(com.dortanex.employeedetails.ObjectFactory.class, xml);
+        assertEquals("10001", reread.getEmployeeNumber());
+        assertEquals(request.getSearchDate(), reread.getSearchDate());
 
         EmployeeDetailsResponse response = unmarshal(com.dortanex.employeedetails.ObjectFactory.class,
                 "<e:EmployeeDetailsResponse xmlns:e='" + EMPLOYEES + "'><EmployeeStatus>Valid</EmployeeStatus><data>"
@@ -92,10 +100,30 @@
         assertEquals("85 03", response.getData().getIDNumber());
 
         ValidateTrainingCodeRequest training = unmarshal(com.dortanex.validatetrainingcode.ObjectFactory.class,
-                "<t:ValidateTrainingCodeRequest xmlns:t='urn:dortanex.com:ValidateTrainingCode'><TrainingCode> TRN  101 </TrainingCode></t:ValidateTrainingCodeRequest>");
+                "<t:ValidateTrainingCodeRequest xmlns:t='" + TRAINING + "'><TrainingCode> TRN  101 </TrainingCode></t:ValidateTrainingCodeRequest>");
         // TrainingCode is expected back exactly as sent, with the outer spaces and the double
         // space kept.
         assertEquals(" TRN  101 ", training.getTrainingCode());
+    }
+
+    @Test
+    public void requestsBuiltInCodeKeepTheirWhitespaceRulesThroughXml() throws Exception {
+        CostCentreMandatesRequest mandates = new CostCentreMandatesRequest();
+        mandates.setCostCentre("  CC \n 1000 ");
+        String mandatesXml = marshal(com.dortanex.costcentremandates.ObjectFactory.class,
+                new JAXBElement<>(new QName(MANDATES, "CostCentreMandatesRequest"), CostCentreMandatesRequest.class, mandates));
+        // Whatever the marshaller writes for the collapsed field, the receiver reads "CC 1000".
+        CostCentreMandatesRequest mandatesReread = unmarshal(com.dortanex.costcentremandates.ObjectFactory.class, mandatesXml);
+        assertEquals("CC 1000", mandatesReread.getCostCentre());
+
+        ValidateTrainingCodeRequest training = new ValidateTrainingCodeRequest();
+        training.setTrainingCode(" TRN  101 ");
+        String trainingXml = marshal(com.dortanex.validatetrainingcode.ObjectFactory.class,
+                new JAXBElement<>(new QName(TRAINING, "ValidateTrainingCodeRequest"), ValidateTrainingCodeRequest.class, training));
+        // TrainingCode has no collapse, so its spaces are written as set and survive the way back.
+        assertTrue(trainingXml, trainingXml.contains("<TrainingCode> TRN  101 </TrainingCode>"));
+        ValidateTrainingCodeRequest trainingReread = unmarshal(com.dortanex.validatetrainingcode.ObjectFactory.class, trainingXml);
+        assertEquals(" TRN  101 ", trainingReread.getTrainingCode());
     }
 
     @Test
@@ -120,6 +148,53 @@
     }
 
     @Test
+    public void unsetOptionalElementsAreNotWritten() throws Exception {
+        CostCentreMandatesRequest request = new CostCentreMandatesRequest();
+        request.setCostCentre("CC1000");
+        String xml = marshal(com.dortanex.costcentremandates.ObjectFactory.class,
+                new JAXBElement<>(new QName(MANDATES, "CostCentreMandatesRequest"), CostCentreMandatesRequest.class, request));
+        // KeyDate was never set, so no element for it is expected at all, not even an empty or nil one.
+        assertTrue(xml, xml.contains("<CostCentre>CC1000</CostCentre>"));
+        assertTrue(xml, !xml.contains("KeyDate"));
+        CostCentreMandatesRequest reread = unmarshal(com.dortanex.costcentremandates.ObjectFactory.class, xml);
+        assertEquals("CC1000", reread.getCostCentre());
+        assertNull(reread.getKeyDate());
+    }
+
+    @Test
+    public void responsesSurviveARoundTripThroughXml() throws Exception {
+        // The element read from XML is marshalled as it came, so no response class is built by hand.
+        JAXBElement<?> employeeElement = unmarshalElement(com.dortanex.employeedetails.ObjectFactory.class,
+                "<e:EmployeeDetailsResponse xmlns:e='" + EMPLOYEES + "'><EmployeeStatus>Valid</EmployeeStatus><data>"
+                + "<EmployeeFirstname>Sipho</EmployeeFirstname><IDNumber>0101095800087</IDNumber>"
+                + "<EmploymentType>Temporary</EmploymentType></data></e:EmployeeDetailsResponse>");
+        String employeeXml = marshal(com.dortanex.employeedetails.ObjectFactory.class, employeeElement);
+        // Enums are written back with their schema text, not their constant names.
+        assertTrue(employeeXml, employeeXml.contains("<EmployeeStatus>Valid</EmployeeStatus>"));
+        assertTrue(employeeXml, employeeXml.contains("<EmploymentType>Temporary</EmploymentType>"));
+        EmployeeDetailsResponse employee = unmarshal(com.dortanex.employeedetails.ObjectFactory.class, employeeXml);
+        assertEquals(EmployeeStatus.VALID, employee.getEmployeeStatus());
+        assertEquals("Sipho", employee.getData().getEmployeeFirstname());
+        assertEquals("0101095800087", employee.getData().getIDNumber());
+        assertEquals(EmploymentType.TEMPORARY, employee.getData().getEmploymentType());
+
+        JAXBElement<?> mandatesElement = unmarshalElement(com.dortanex.costcentremandates.ObjectFactory.class,
+                "<m:CostCentreMandatesResponse xmlns:m='" + MANDATES + "'><CostCenterActive>Locked</CostCenterActive>"
+                + "<CostCenterOwnerDetails><FirstName>Pieter</FirstName><EmployeeSurname>van Wyk</EmployeeSurname></CostCenterOwnerDetails>"
+                + "<CostCentreApprovers><item><ApprovalLimit>1500.00</ApprovalLimit><ApproverDetails><FirstName>Amara</FirstName>"
+                + "<EmployeeSurname>Okafor</EmployeeSurname></ApproverDetails></item></CostCentreApprovers></m:CostCentreMandatesResponse>");
+        String mandatesXml = marshal(com.dortanex.costcentremandates.ObjectFactory.class, mandatesElement);
+        assertTrue(mandatesXml, mandatesXml.contains("<CostCenterActive>Locked</CostCenterActive>"));
+        // Neither line manager was in the input, so neither is written out.
+        assertTrue(mandatesXml, !mandatesXml.contains("LineManagerDetails"));
+        CostCentreMandatesResponse mandates = unmarshal(com.dortanex.costcentremandates.ObjectFactory.class, mandatesXml);
+        assertEquals(CostCenterValidationStatus.LOCKED, mandates.getCostCenterActive());
+        assertNull(mandates.getCostCenterLineManagerDetails());
+        assertEquals(1, mandates.getCostCentreApprovers().getItem().size());
+        assertNull(mandates.getCostCentreApprovers().getItem().get(0).getApproverLineManagerDetails());
+    }
+
+    @Test
     public void fromValueRejectsUnknownTextAndNull() {
         assertEquals(EmploymentType.PERMANENT, EmploymentType.fromValue(EmploymentType.PERMANENT.value()));
         // "valid" differs from Valid only in case, so it checks that matching is case-sensitive;
@@ -147,13 +222,28 @@
         }
     }
 
+    /**
+     * Marshals the element with a new context built from the given factory and returns the text.
+     */
+    private static String marshal(Class<?> objectFactory, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(objectFactory).createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T unmarshal(Class<?> objectFactory, String xml) throws Exception {
-        // A new context is built per call from the given factory. The unmarshal result is cast to
-        // JAXBElement, so each input must be one of the root elements that factory declares. T is
-        // inferred from the caller's variable, and a wrong target type surfaces there as a
+        // T is inferred from the caller's variable, and a wrong target type surfaces there as a
         // ClassCastException.
-        return ((JAXBElement<T>) JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return (T) unmarshalElement(objectFactory, xml).getValue();
+    }
+
+    /**
+     * A new context is built per call from the given factory. The unmarshal result is cast to
+     * JAXBElement, so each input must be one of the root elements that factory declares.
+     */
+    private static JAXBElement<?> unmarshalElement(Class<?> objectFactory, String xml) throws Exception {
+        return (JAXBElement<?>) JAXBContext.newInstance(objectFactory).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
 }
